Any caller that wants to respect the session's clipboard size limit has to fetch the raw maximum and do the comparison itself. It also has to decide for itself what a negative count or a non-positive limit means, so every caller may end up with slightly different checks. On top of that, the comment above the security getters also covers the clipboard getter, which returns a byte count and not a security level. Please make the session contract answer two questions directly. Does a payload of a given size fit? How many bytes of it may be sent?

Today the interface exposes the clipboard limit only as a bare getter, nativeGetCapsMaxClipboardBytes, returning an int. It sits directly under the three security getters, nativeGetSecurityNone, nativeGetSecurityWarn and nativeGetSecurityFull. The single comment above that group says that each of these returns the int for one security level. Read literally, that comment also claims the clipboard getter returns a security level, which it plainly does not. The first fix is to give the clipboard getter its own short comment. It should say that the value is a byte count and that it comes from the implementation, the same way the security comment defers to the implementation.

The bigger gap is that nothing in the contract says how the number is meant to be used. A caller copying data toward the session has to compare the payload size against the maximum on its own. Each such caller has to pick between less-than and less-than-or-equal, and decide what a negative size means. It also has to decide what to do when the limit itself is zero or negative. Those are small decisions, but they belong next to the limit, not scattered across whatever code deals with the clipboard. The clipboard code in the app already holds an instance of this interface to send grab and ungrab events. So the natural place for the answer is on the same object it already has.

I want two answers. The first is a yes/no check: does a payload of byteCount bytes fit. The second is a number: how many of those bytes may be sent. The second helps a caller that wants to cut a payload down rather than drop it. I plan to add them as default methods, fitsClipboardLimit(int byteCount) and allowedClipboardBytes(int byteCount). Each is built purely on nativeGetCapsMaxClipboardBytes, so every implementation gets them without writing anything.

Why default methods and not new abstract methods? An abstract method would force every implementation of the interface to add code, most likely the class the program reaches through Native.getInstance(). Defaults leave all existing implementations compiling as they are. Every current call site, such as nativeSendGrabEvent, nativeSendUngrabEvent and nativeVdpPluginHostConnect, keeps the same signature and behaviour. I also considered a separate static utility class taking the limit as a parameter. But then callers would still have to fetch the limit and pass it in, which is exactly the step I want to fold away. I still have to check that the Android build permits default methods in interfaces, which on older minimum API levels depends on desugaring. I expect it is probably enabled, but it needs confirming before this lands.

The rules I am settling on are these. fitsClipboardLimit returns true only when byteCount is zero or more and at most the reported maximum. The bound is inclusive, because a maximum of N bytes should accept exactly N. allowedClipboardBytes returns Math.max(0, Math.min(byteCount, max)). That is the count itself when it fits and the limit when the count is larger. It is zero when either the count or the limit is negative, so the result can always be used as a length without a further guard. Each helper reads the limit at most once per call through the getter. I do not keep the value between calls, because the implementation may change it when a session reconnects, and a stale value would be worse than one extra call.

Some examples make the behaviour concrete. Say the implementation reports 1024. Today a caller with a 1000-byte payload has to write the comparison itself. With the new lines, fitsClipboardLimit(1000) gives true and allowedClipboardBytes(1000) gives 1000. A 2048-byte payload gives false from fitsClipboardLimit(2048) and 1024 from allowedClipboardBytes(2048). A bogus count of -5 gives false and 0. If the implementation instead reports 0, fitsClipboardLimit(0) is true and fitsClipboardLimit(1) is false, and allowedClipboardBytes(500) is 0. If it reports a negative number, nothing fits and the allowed length is 0 for any input. That is the conservative reading of a limit the contract never defines as "unlimited".

I deliberately leave out a byte-array variant. The helpers speak in counts so the caller stays in charge of how it measures a payload. This matters for clipboard text: cutting a UTF-8 encoded string at an arbitrary byte index can split a multi-byte character. So the caller should use allowedClipboardBytes as an upper bound and back off to a character boundary itself. I also do not change the security getters or their meaning. Only the comment attribution moves, so the security comment now truly covers just the three security getters.

One more comment becomes false with this change. The file's opening comment ends by saying that no implementation or call order is defined here. Once two default methods carry bodies, that sentence is no longer accurate. So I reword it to mention the clipboard helpers as the only implementation in the interface, while still stating that call order is not defined. Nothing else in that opening description changes.

What should a test pin down? A small fake implementation whose nativeGetCapsMaxClipboardBytes returns a chosen value is enough. With 1024, check that 1024 fits and 1025 does not. Check that -1 does not fit, and that allowedClipboardBytes gives 1024 for 5000, 10 for 10 and 0 for -1. With 0, check that only 0 fits. With a negative limit, check that nothing fits and the allowed length is 0. A further test can count calls to the getter and confirm each helper asks for the limit at most once per call. That guards the decision not to keep the value between calls.

All four touched places in the interface serve the one purpose. These are the opening comment, the clipboard getter's new comment, and the two helpers placed right below the getter so they read as part of it. No names change, no protocol or stored format is involved, and every existing caller compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * security levels and clipboard size, and setters plus connect and disconnect calls that configure
  * a session. They also cover drawing calls that pass frame and cursor bitmaps, audio and video
  * buffer calls, and senders for pen, keyboard, touch, grab and tray-icon events. Three on-prefixed
- * methods receive display, cursor and frame notifications. No implementation or call order is
- * defined here.
+ * methods receive display, cursor and frame notifications. Apart from two default helpers that
+ * check a clipboard payload size against the reported maximum, no implementation is given here,
+ * and no call order is defined.
  */
 package com.vmware.view.client.android;
 
@@ -28,7 +29,28 @@
    int nativeGetSecurityNone();
    int nativeGetSecurityWarn();
    int nativeGetSecurityFull();
+   /**
+    * Returns the largest clipboard payload, in bytes, that the session accepts. The value comes
+    * from the implementation.
+    */
    int nativeGetCapsMaxClipboardBytes();
+   /**
+    * Tells whether a clipboard payload of the given byte count fits the limit reported by
+    * nativeGetCapsMaxClipboardBytes. The bound is inclusive, and a negative count never fits.
+    * The limit is read once per call.
+    */
+   default boolean fitsClipboardLimit(int byteCount) {
+      return byteCount >= 0 && byteCount <= nativeGetCapsMaxClipboardBytes();
+   }
+   /**
+    * Returns how many of the given bytes may be sent under the clipboard limit: the count itself
+    * when it fits, the limit when the count is larger, and zero for a negative count or limit.
+    * The result is a byte count; callers sending text must still cut on a character boundary.
+    */
+   default int allowedClipboardBytes(int byteCount) {
+      int max = nativeGetCapsMaxClipboardBytes();
+      return Math.max(0, Math.min(byteCount, max));
+   }
    void nativeBlastReconnectSocket();
    void nativeVDPPluginHostRequestStandby(int standbyState);
    void nativeSharedFolderMgrConnected(boolean connected);
